The sibling-category units (image swipe, text swipe, list grid, list grocery and list drawer) each spell out the same "disp_ctg" log construction by hand, once for every category and once for the row. The grocery list deliberately differs, because its categories carry no position and no impression, but that difference is hard to spot among five near-identical blocks. A correction to one can easily miss the others. Rewrite this part so that the shared log rules are stated once and the grocery exception is obvious. The rows, their order and every log must stay exactly as they are today.

Five methods build rows for sibling categories: addSiblingsCtgImageSwipe, addSiblingsCtgTextSwipe, addSiblingsCtgListGrid, addSiblingsCtgListGrocery and addSiblingsCtgListDrawer. Each one obtains its UI data or returns early, gives every category in dataList a log, creates its view holder, builds a log for the whole row and calls addHolder. Only the UI data builder and the view holder class really differ between the image swipe, the text swipe, the grid and the drawer. Everything about logging in those four is the same text repeated.

The repeated part is not trivial. For each category it makes a ReactingLogData.DtlInfo with "disp_ctg" and the category's dispCtgId, sets a UnitTextInfo of "text" and dispCtgNm, sets the unit index, asks logProvider for a builder, marks an always-send impression and calls get(). Then the row gets a second builder with a bare "disp_ctg" detail. That makes ten builder calls across the five methods that have to agree with each other, and nothing in the code makes them agree.

The grocery list makes this worse. Its loop is a forEach instead of a forEachIndexed, it never calls setUnitIndex, and it calls get() without setImpression. That is a deliberate difference, since its KDoc says so, but in the body it shows up only as a missing call at the end of one line and a missing call in another. Someone aligning the five blocks could add the index and impression there by accident, and the logs would change without any compile error.

So I want two things: the common rules in one place, and the grocery exception visible in the name of what it calls. I split the construction into three layers. makeCtgDtlInfo produces the detail that all five methods share, which is the "disp_ctg" id plus the name as unit text. buildPositionedCtgLog adds the index and the always-send impression on top of it. buildPlainCtgLog adds neither. The four positioned units call the first builder and the grocery list calls the second.

The row log is identical in all five methods, including the grocery list, so it gets one function of its own, addSiblingsCtgHolder. It takes the already created holder, builds the "disp_ctg" log, attaches it with ItemViewFactory.setReacting and passes the result to addHolder. Each of the five methods then reads as its UI data, its entry logs and its view holder class, which is exactly the information specific to that unit.

I considered a single entry function with an optional index, where a null index would also mean no impression. It would be shorter, but it would tie two separate facts to one argument, and a reader of the grocery call would have to know that leaving out the index also drops the impression. A pair of Boolean and nullable parameters would be more honest but would leave unclear call sites. Two named functions over a shared detail builder cost a few more lines and say what they do.

I also considered one generic method that takes the list, the holder class and the UI data and does the whole job. The entries of the five dataLists are probably separate UI data classes, and the code here only shows that each has dispCtgId, dispCtgNm and logData. To treat them uniformly I would need either a common interface on classes that live elsewhere or several accessor lambdas per call. Passing the two values and assigning logData in the loop avoids both and stays inside this class.

That choice means that the shared functions have to declare parameter types for the id and the name. I use nullable strings for both. The id goes into the same DtlInfo argument as before and the name into the same UnitTextInfo argument, so a null category name is forwarded exactly as it is now. That both properties are strings, and that UnitTextInfo accepts a nullable one, is probably the case, but the compiler has to confirm it. The return types of the log builders are left to inference, because they are simply whatever get() returns and are assigned straight to logData.

Take a grid with two categories, id "100" named "Fruit" and id "200" named "Milk". Under the present lines the first gets a detail of "disp_ctg" and "100", with the unit text "Fruit" and index 0, and the second gets "200", "Milk" and index 1. Both carry an always-send impression, and the row gets a bare "disp_ctg" log. Under the new lines, buildPositionedCtgLog receives "100", "Fruit", 0 and then "200", "Milk", 1, and makes the same calls in the same sequence, so the three logs carry the same content.

Take the same two categories in the grocery list. Today the details are "100" with "Fruit" and "200" with "Milk", without any setUnitIndex call and without setImpression. With buildPlainCtgLog they are still built from makeCtgDtlInfo alone, followed directly by get(). The row log remains a bare "disp_ctg" detail. The difference between the two kinds of list is therefore preserved, and now it can be read from the function name at the call site.

A null builder needs the same care as before. Today b?.setImpression(...)?.get() gives null when getReactBuilder returns null, and logData is then set to null. The new builders keep the safe calls, so the entry still ends up with a null logData. For the row, b?.get() is still what reaches setReacting, null included. An empty dataList still runs the loop zero times and adds a row with its own log, and null UI data still returns before anything is added.

Order also matters, because addHolder finishes the row and appends it. Kotlin evaluates the ItemViewFactory.create argument before it enters addSiblingsCtgHolder, so the holder is still created after the entry logs and before the row's builder is requested. addHolder is still the last call and receives the same diData as the origin. If a builder has side effects on logProvider, their sequence therefore does not move.

Nothing changes for the callers. CategoryModuleProcess constructs the processor, calls process with isRequestAll for full and further pages, and calls getItemUnits with a count of 3, and none of those signatures are involved. The five add methods keep their names and parameters as well, so anything that calls them directly still compiles. The new functions are private, because they describe a logging convention of this class and I do not want other code to build on them. The remark above the image swipe that its unit index is the position in dataList also stays true.

A test should pin down the contract that the rewrite must not disturb. With a fake logProvider that records the detail and the impression, each of the four positioned units should yield indexes 0 and 1 and always-send impressions for two categories, while the grocery list should yield no index and no impression for the same input. All five should produce exactly one row log with "disp_ctg" and no id. A provider that returns null should leave logData null on every entry and still add the row. Whether ReactingBuilderBridge can be faked easily still has to be checked.

@@ -564,6 +564,49 @@
     }
 
     /**
+     * Detail info shared by every category entry of the sibling-category units: the category id
+     * under "disp_ctg" and the category name as unit text.
+     */
+    private fun makeCtgDtlInfo(dispCtgId: String?, dispCtgNm: String?) =
+        ReactingLogData.DtlInfo("disp_ctg", dispCtgId).setUnitText(UnitTextInfo("text", dispCtgNm))
+
+    /**
+     * Entry log with the position in the list as unit index and an always-send impression. It is
+     * null when logProvider gives no builder.
+     */
+    private fun buildPositionedCtgLog(
+        diData: BaseClientModuleItemDiData,
+        dispCtgId: String?,
+        dispCtgNm: String?,
+        index: Int
+    ) = logProvider.getReactBuilder(diData, makeCtgDtlInfo(dispCtgId, dispCtgNm).setUnitIndex(index))
+        ?.setImpression(isAlwaysSend = true)
+        ?.get()
+
+    /**
+     * Entry log without unit index and without impression, for units that do not report the
+     * position of their categories.
+     */
+    private fun buildPlainCtgLog(
+        diData: BaseClientModuleItemDiData,
+        dispCtgId: String?,
+        dispCtgNm: String?
+    ) = logProvider.getReactBuilder(diData, makeCtgDtlInfo(dispCtgId, dispCtgNm))?.get()
+
+    /**
+     * Last step of every sibling-category unit: the row gets a unit "disp_ctg" log without an id
+     * and is then added.
+     */
+    private fun addSiblingsCtgHolder(
+        holderList: ArrayList<HolderInfo>,
+        diData: BaseClientModuleItemDiData,
+        holder: HolderInfo
+    ) {
+        val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg"))
+        addHolder(holderList, diData, ItemViewFactory.setReacting(holder, b?.get()))
+    }
+
+    /**
      * The unit index here is the entry's position in dataList, not an index from the server. Every
      * category gets an always-send impression.
      */
@@ -571,15 +614,10 @@
         val uiData = getSiblingsCtgImageSwipeUiData(diData) ?: return
 
         uiData.dataList.forEachIndexed { index, data ->
-            val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg", data.dispCtgId)
-                .setUnitText(UnitTextInfo("text", data.dispCtgNm)).setUnitIndex(index))
-            data.logData = b?.setImpression(isAlwaysSend = true)?.get()
-        }
-
-        val holder = ItemViewFactory.create(CategoryViewHolder9::class.java, uiData)
-        val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg"))
-
-        addHolder(holderList, diData, ItemViewFactory.setReacting(holder, b?.get()))
+            data.logData = buildPositionedCtgLog(diData, data.dispCtgId, data.dispCtgNm, index)
+        }
+
+        addSiblingsCtgHolder(holderList, diData, ItemViewFactory.create(CategoryViewHolder9::class.java, uiData))
     }
 
     fun addSiblingsCtgTextSwipe(diData: SiblingsCtgTextSwipeDiData, holderList: ArrayList<HolderInfo>) {
@@ -588,15 +626,10 @@
         val uiData = getSiblingsCtgTextSwipeUiData(diData, categoryInfo.dispCtgId) ?: return
 
         uiData.dataList.forEachIndexed { index, data ->
-            val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg", data.dispCtgId)
-                .setUnitText(UnitTextInfo("text", data.dispCtgNm)).setUnitIndex(index))
-            data.logData = b?.setImpression(isAlwaysSend = true)?.get()
-        }
-
-        val holder = ItemViewFactory.create(SiblingsCtgTextSwipeViewHolder::class.java, uiData)
-        val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg"))
-
-        addHolder(holderList, diData, ItemViewFactory.setReacting(holder, b?.get()))
+            data.logData = buildPositionedCtgLog(diData, data.dispCtgId, data.dispCtgNm, index)
+        }
+
+        addSiblingsCtgHolder(holderList, diData, ItemViewFactory.create(SiblingsCtgTextSwipeViewHolder::class.java, uiData))
     }
 
     /**
@@ -607,15 +640,10 @@
         val uiData = getSiblingsCtgListGridUiData(diData) ?: return
 
         uiData.dataList.forEachIndexed { index, data ->
-            val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg", data.dispCtgId)
-                .setUnitText(UnitTextInfo("text", data.dispCtgNm)).setUnitIndex(index))
-            data.logData = b?.setImpression(isAlwaysSend = true)?.get()
-        }
-
-        val holder = ItemViewFactory.create(SiblingsCtgListGridViewHolder::class.java, uiData)
-        val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg"))
-
-        addHolder(holderList, diData, ItemViewFactory.setReacting(holder, b?.get()))
+            data.logData = buildPositionedCtgLog(diData, data.dispCtgId, data.dispCtgNm, index)
+        }
+
+        addSiblingsCtgHolder(holderList, diData, ItemViewFactory.create(SiblingsCtgListGridViewHolder::class.java, uiData))
     }
 
     /**
@@ -626,15 +654,10 @@
         val uiData = getSiblingsCtgListGroceryUiData(diData) ?: return
 
         uiData.dataList.forEach { data ->
-            val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg", data.dispCtgId)
-                .setUnitText(UnitTextInfo("text", data.dispCtgNm)))
-            data.logData = b?.get()
-        }
-
-        val holder = ItemViewFactory.create(CategoryGridViewHolder3::class.java, uiData)
-        val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg"))
-
-        addHolder(holderList, diData, ItemViewFactory.setReacting(holder, b?.get()))
+            data.logData = buildPlainCtgLog(diData, data.dispCtgId, data.dispCtgNm)
+        }
+
+        addSiblingsCtgHolder(holderList, diData, ItemViewFactory.create(CategoryGridViewHolder3::class.java, uiData))
     }
 
     /**
@@ -698,15 +721,10 @@
         val uiData = getSiblingsCtgListDrawerUiData(diData, categoryInfo.dispCtgId) ?: return
 
         uiData.dataList.forEachIndexed { index, data ->
-            val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg", data.dispCtgId)
-                .setUnitText(UnitTextInfo("text", data.dispCtgNm)).setUnitIndex(index))
-            data.logData = b?.setImpression(isAlwaysSend = true)?.get()
-        }
-
-        val holder = ItemViewFactory.create(CategoryTabViewHolder4::class.java, uiData)
-        val b = logProvider.getReactBuilder(diData, ReactingLogData.DtlInfo("disp_ctg"))
-
-        addHolder(holderList, diData, ItemViewFactory.setReacting(holder, b?.get()))
+            data.logData = buildPositionedCtgLog(diData, data.dispCtgId, data.dispCtgNm, index)
+        }
+
+        addSiblingsCtgHolder(holderList, diData, ItemViewFactory.create(CategoryTabViewHolder4::class.java, uiData))
     }
 
     /**
